Tapping a movie's favorite star gives no feedback when the change does not go through. If the server answers with an error code, does not confirm the change, or cannot be reached, the star just stays as it was. The user cannot tell whether to retry. An empty 200 answer crashes the callback. A failed movie query with no message also shows nothing. Each of these cases should tell the user what went wrong: which movie, and whether it was being added to or removed from favorites. A confirmed favorite and the existing toasts should behave as before.

Today `toggleFavorite` sends the favorite request and handles only one outcome. A 200 answer whose body contains "true" flips `tappedMovie`'s flag and calls `refreshMovies`. Every other answer falls through the `if` in `onResponse` with no effect. `onFailure` has an empty body. From the user's side, a tap on the star after a lost connection looks exactly like a tap the server refused, and both look like the app ignoring the tap. The comment in `onResponse` already says that only a confirmed answer changes anything, so nothing explains a star that does not change.

There is also a real crash path. `onResponse` calls `response.body().contains("true")` whenever the code is 200. Retrofit can hand back a null body for a 200 with empty content, and then that line throws a NullPointerException on the main thread. I want a 200 with a null body treated the same as a 200 whose body lacks "true": the server did not confirm the change.

The missing feedback is worst in three cases, and each needs its own message. A non-200 code means the server rejected the request. Including the code, for example "server error 401", gives the user or a support person something concrete. A 200 without confirmation means the request arrived but nothing changed. A failure callback means no answer came at all, such as a timeout or a dropped connection. The throwable's message is the most specific text available there, so I append it when it is non-empty and leave it off otherwise.

The messages should say which movie and which direction. A row can be rebound to another movie before the answer arrives, which is why `tappedMovie` is captured. For the same reason the message has to come from the captured movie, not from the holder's current `movie`. I compute the wanted state once, as `makeFavorite = !movie.getFavorite()`, before enqueueing. I pass `String.valueOf(makeFavorite)` to `putFavorite`, which is the same value the call sends today, so the request is unchanged. From that flag I also build an `action` phrase: add "Title" to, or remove "Title" from. The title comes from `getOriginalName`, which is the same text the row's button shows.

Take a movie titled Alien that is not a favorite. If the server answers 200 with body "false", today nothing happens. Under the new lines the toast reads: Could not add "Alien" to favorites: the server did not confirm the change. If the same tap gets a 401, today there is again nothing. Now the toast reads: Could not add "Alien" to favorites (server error 401). If the request times out with the message "timeout", the toast ends with ": timeout". A 200 with "true" still flips the flag and redraws the row at `favoritePosition`, exactly as before.

These toasts come from network callbacks, and those can arrive after the fragment has been detached, for example when the user leaves the screen mid-request. `Toast.makeText` with a null context would crash, trading one silent failure for a worse one. So I route the messages through one small fragment method that reads `getActivity()` and drops the text when there is no activity. The existing "No Internet Connection Available" toast in `onClick` and the message toast in `onMessageEvent` also go through it, so every toast in the fragment shares the same guard. Their texts stay identical. In practice those two run while the fragment is attached, so they should not change behaviour.

I considered reusing `activityRef`, since the fragment already keeps it. But it is only set in `onActivityCreated` and would keep pointing at nothing useful once the activity is gone. `getActivity()` answers the actual question, which is whether the fragment is attached right now, so I use it.

In `onMessageEvent`, a non-empty message is already toasted whether or not the query succeeded. That stays. The gap is a failed "Movies query" event with an empty message. Today the user sees nothing, and the list just does not grow. I add a fallback for exactly that case: failure plus empty message shows "Could not load movies. Please try again." A success with an empty message stays silent, as now, so the normal load-more path that `bindMovie` triggers does not start toasting.

I restructure `onResponse` with early returns for the two failure branches. The success path then reads as the last two statements, which keeps the flip and `refreshMovies` in one obvious place. The comment above it currently says a failure "leaves the flag and the star as they were". That is still true, but it now also needs to say that the user is told why. I also add a short comment in `onFailure` saying which situations land there. The class comment needs one more sentence about refused or failed requests, plus the fallback for failed queries with no message.

I leave `favoritePosition` alone on failures. It is only read inside `refreshMovies`, which only `onCreateView` and the success path call, and the next tap overwrites it. The local flag is not flipped before the answer, so there is nothing to roll back and no row to redraw on failure. The request itself, including the user id, movie id, state string and "Bearer " token, is byte-for-byte the same.

A test should cover the request and each outcome. It should check that a 200 with "true" flips the flag. It should check that a 200 with "false" and a 200 with a null body leave the flag unchanged without throwing. It should check that a non-200 leaves the flag unchanged and produces text containing the code. It should check that the toast helper does nothing when the fragment has no activity. The existing test only constructs the fragment with its no-argument constructor. That still works, because nothing public changes.

The user-visible differences are these: new toasts on refused or failed favorite requests, the generic toast for a failed movie query without a message, and no crash on an empty 200 body. Everything else, including successful flips, the existing message toasts and the no-connection check, behaves as it does today.

@@ -4,7 +4,9 @@
  * takes a new list on each successful "Movies query" event from the event bus, and binding the
  * last row asks MoviesApi for more movies of the current genre. A favorite tap stores the row
  * index in favoritePosition and sends the new state to the server. A confirmed answer flips the
- * movie's flag and calls refreshMovies to redraw that row.
+ * movie's flag and calls refreshMovies to redraw that row. A refused or failed request leaves the
+ * flag as it was and shows a toast naming the movie and the reason; a failed movie query without
+ * a message of its own still gets a generic toast.
  */
 package com.google.android.exoplayer2.demo.fragments;
 
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Shows a short toast. Network answers can arrive after the fragment has left its activity;
+     * there is nowhere to show the text then, so it is dropped instead of crashing.
+     */
+    private void showToast(String text) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delivered on the main thread, and only between onStart and onStop, where the fragment
      * registers and unregisters. onCreateView has already run by then, so movieAdapter is set.
      */
@@ -120,12 +133,15 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Events for other query names are ignored. A success replaces the list with the
         // singleton's current data, and any non-empty message is shown as a toast whether or not
-        // the query succeeded.
+        // the query succeeded. A failure that carries no message still tells the user that the
+        // list could not be loaded.
         if (messageEvent.getFromQuery().equals("Movies query")) {
             if (messageEvent.isSuccess())
                 movieAdapter.setMovies(MoviesResponse.getInstance().getData());
             if (!messageEvent.getMessage().isEmpty()) {
-                Toast.makeText(getActivity(), messageEvent.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(messageEvent.getMessage());
+            } else if (!messageEvent.isSuccess()) {
+                showToast("Could not load movies. Please try again.");
             }
         }
     }
@@ -265,7 +281,7 @@
         @Override
         public void onClick(View v) {
             if (!DemoApplication.isNetworkConnected()) {
-                Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                showToast("No Internet Connection Available");
                 return;
             }
             // Only the favorite button has a case, so a tap on the title button ends here without
@@ -285,27 +301,45 @@
             Call<String> call;
             // The holder may be bound to another movie by the time the answer arrives.
             final Movie tappedMovie = movie;
+            final boolean makeFavorite = !movie.getFavorite();
+            // Names the movie and the direction in any error shown, e.g. add "Alien" to favorites.
+            final String action = makeFavorite
+                    ? "add \"" + movie.getOriginalName() + "\" to"
+                    : "remove \"" + movie.getOriginalName() + "\" from";
 
             // The state sent is the opposite of the current flag: a movie not yet a favorite sends
             // "true", and a favorite sends "false". The token is sent with a "Bearer " prefix.
-            call = service.putFavorite(StalkerInfo.getInstance().getUserId(), String.valueOf(movie.getId()), String.valueOf(!movie.getFavorite()), "Bearer " + StalkerInfo.getInstance().getToken());
+            call = service.putFavorite(StalkerInfo.getInstance().getUserId(), String.valueOf(movie.getId()), String.valueOf(makeFavorite), "Bearer " + StalkerInfo.getInstance().getToken());
 
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // A 200 answer whose body contains "true" flips the tapped movie's local flag
                     // and redraws the row at favoritePosition; for example, false becomes true and
-                    // the star turns filled. Any other answer, or a failure, leaves the flag and
-                    // the star as they were.
-                    if (response.code() == 200 && response.body().contains("true")) {
-                        tappedMovie.setFavorite(!tappedMovie.getFavorite());
-                        refreshMovies();
+                    // the star turns filled. Any other answer, including a 200 with no body, leaves
+                    // the flag and the star as they were and tells the user why.
+                    if (response.code() != 200) {
+                        showToast("Could not " + action + " favorites (server error "
+                                + response.code() + ")");
+                        return;
                     }
+                    String body = response.body();
+                    if (body == null || !body.contains("true")) {
+                        showToast("Could not " + action
+                                + " favorites: the server did not confirm the change");
+                        return;
+                    }
+                    tappedMovie.setFavorite(!tappedMovie.getFavorite());
+                    refreshMovies();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    // No answer arrived at all, e.g. a dropped connection or a timeout. The flag
+                    // and the star stay as they were.
+                    String reason = t.getMessage();
+                    showToast("Could not " + action + " favorites"
+                            + (reason == null || reason.isEmpty() ? "" : ": " + reason));
                 }
             });
         }
